When a replayer lookup succeeds but the replayer carries no delivery status URL, the mapper fails with a NullPointerException. That error escapes the tracking stream instead of reaching it as an ordinary tracking error. A blank URL is just as unusable, yet it is still sent to the replayer API as a path.

A success without a usable status URL should produce the same kind of tracking Error result that a failed lookup produces, so the screen can show it. The polling flow for valid URLs should also be easier to read and change, separate from the branching on the lookup result.

The mapper takes an `ApiRepository.Result` and turns it into a stream of tracking results. On `Success` it reads `getDeliveryStatusUrl()` from the `DeliveryReplayer` and asks the replayer repository for that status. It repeats the request through `TimeoutMapper`, stops with `DeliveredPredicate`, and maps each status with `DeliveryStatusResultMapper`. On `Error` it wraps the exception in `DeliveryTrackingConfig.TrackingResult.Error` and emits it with `d1.b.j.d`. Callers chain it as `replayer.b().c(new SimulatedStatusMapper(config))`, so whatever `apply` throws becomes a failure of the whole results stream, not a result inside it.

That is the gap. When the status URL is null, the success branch calls `j.a("path")` and `throw null`, which the comment describes as a NullPointerException. A replayer that exists but has no status URL is a normal domain situation, not a programming error. It should end up in the same `TrackingResult.Error` channel that a failed lookup already uses. Today the subscriber sees a bare stream error with no tracking result at all. An empty or whitespace-only URL gets through the null check and goes to `getDeliveryStatus` as a path. That request cannot succeed, and it is then repeated under the polling handler.

I treat null and blank (after `trim()`) URLs the same way. Either one yields `errorResult(new IllegalStateException("Delivery replayer has no delivery status URL"))`, a single-item stream holding a tracking `Error`. I use `IllegalStateException` because the replayer is in a state the tracking flow cannot work with, and it comes from the standard library, so no new import is needed. The rule for the error branch stays the same: a tracking Error carrying an exception. The lookup `Error` case now goes through the same `errorResult` helper, so the two error paths cannot drift apart.

At the same time I move the polling chain into its own `pollStatus(deliveryTrackingConfig, deliveryStatusUrl)` method. Today the success branch mixes three things: reading the URL, deciding whether it is usable, and building the repeat/stop/map chain with its null checks. Once the chain is split out, `apply` is only a dispatch on the result kind. The chain itself keeps the same calls in the same order: `a(ResultTransformer2.INSTANCE)`, `b()`, the `h0` wrapper with `TimeoutMapper`, the `s0` wrapper with `DeliveredPredicate`, then `c(new DeliveryStatusResultMapper(...))`. It keeps the `b.a` null-message checks and the `j.a(status, ...)` check too. I make both helpers static because they only need what they are given. The comment about the handler reusing the config's polling interval moves along with the code it describes.

I also looked at other options. One is to keep throwing and let the caller handle errors with an `onErrorReturn`-style operator. That would push the domain decision out of the class whose job is mapping lookup results, and it would also catch unrelated failures. Another is to leave blank URLs alone and only handle null. That would keep a request that is known to be invalid and repeat it forever. The unknown-subtype branch that throws `f1.g` stays as it is, because it guards exhaustiveness, not data.

Edge cases. A null config still throws before anything else. A null `result` still reaches `j.a("it")`. A URL with surrounding whitespace but real content, such as " status/7 ", is not blank, so it is still passed exactly as it stands, untrimmed, so valid paths behave as before. The null `value` case in `Success` is out of scope. A caller would notice exactly one change: for a null or blank URL it now gets an `Error` tracking result instead of a stream failure or a doomed request.

Examples. Take a `Success` whose replayer returns null for the URL. Today `apply` throws, and the caller's stream terminates with a NullPointerException. With the new code it emits one `TrackingResult.Error` whose exception is an `IllegalStateException` with the message "Delivery replayer has no delivery status URL", and then completes. Take a `Success` with URL "": today `getDeliveryStatus("")` is called and polled; with the new code the same single `Error` item comes out and no request is made. A URL like "status/42" behaves exactly as before.

Tests should cover four cases. Null URL and blank URL should each emit a single `Error` item of `IllegalStateException` with that message, and the repository should never be called for them. A lookup `Error` should still produce a tracking Error with the identical exception instance. A valid URL should still build the polling chain, with the repository called with that exact path.

The header comment says what happens on success and error, so it needs one more sentence for the unusable-URL case. The inline comment about throwing NullPointerException for a missing URL becomes false and is replaced.

@@ -2,8 +2,10 @@
  * Maps a replayer lookup result to a stream of tracking results. On success it reads the
  * replayer's delivery status URL and requests that status through the replayer repository. It
  * wraps the request with TimeoutMapper as handler and DeliveredPredicate as stop predicate, then
- * maps each status with DeliveryStatusResultMapper. On error it returns a stream built from a
- * tracking Error carrying the same exception.
+ * maps each status with DeliveryStatusResultMapper. A success whose replayer has no usable
+ * (null or blank) status URL returns a stream built from a tracking Error carrying an
+ * IllegalStateException instead. On error it returns a stream built from a tracking Error
+ * carrying the same exception.
  */
 package app.ordering;
 
@@ -35,43 +37,59 @@
         throw null;
       }
       if (result instanceof ApiRepository.Result.Success) {
-        String deliveryStatusUrl = ((DeliveryReplayer) ((ApiRepository.Result.Success) result).value).getDeliveryStatusUrl();
-        ApiRepository replayerRepository = deliveryTrackingConfig.replayerRepository;
-        // A success without a status URL cannot be requested, so it throws NullPointerException
-        // instead of producing a result.
-        if (deliveryStatusUrl == null) {
-          j.a("path");
-          throw null;
+        DeliveryReplayer replayer = (DeliveryReplayer) ((ApiRepository.Result.Success) result).value;
+        String deliveryStatusUrl = replayer.getDeliveryStatusUrl();
+        // A success without a usable status URL cannot be polled, so it becomes a tracking
+        // Error instead of failing the whole stream.
+        if (deliveryStatusUrl == null || deliveryStatusUrl.trim().isEmpty()) {
+          observable = errorResult(new IllegalStateException("Delivery replayer has no delivery status URL"));
+        } else {
+          observable = pollStatus(deliveryTrackingConfig, deliveryStatusUrl);
         }
-        d1.b.q status = replayerRepository.api.getDeliveryStatus(deliveryStatusUrl).a(ResultTransformer2.INSTANCE);
-        j.a(status, "api.simulatedStatus(path).compose(toResult())");
-        d1.b.j statusFlowable = status.b();
-        // The handler holds the same config, so each repeat uses that config's
-        // pollingIntervalMillis and computation scheduler.
-        TimeoutMapper repeatHandler = new TimeoutMapper(deliveryTrackingConfig);
-        if (statusFlowable == null) {
-          throw null;
-        }
-        b.a(repeatHandler, "handler is null");
-        // Polls the status again until the delivery is reported as delivered.
-        d1.b.j repeated = e.j.c.a.c0.x.b(new d1.b.a0.e.e.h0(statusFlowable, repeatHandler));
-        DeliveredPredicate stopPredicate = DeliveredPredicate.INSTANCE;
-        if (repeated == null) {
-          throw null;
-        }
-        b.a(stopPredicate, "stopPredicate is null");
-        observable = e.j.c.a.c0.x.b(new d1.b.a0.e.e.s0(repeated, stopPredicate)).c(new DeliveryStatusResultMapper(deliveryTrackingConfig));
       } else {
         // Only Success and Error are handled; any other Result subtype throws a new f1.g.
         if (!(result instanceof ApiRepository.Result.Error)) {
           throw new f1.g();
         }
         Throwable exception = ((ApiRepository.Result.Error) result).exception;
-        observable = d1.b.j.d(new DeliveryTrackingConfig.TrackingResult.Error(exception));
+        observable = errorResult(exception);
       }
       return observable;
     }
     j.a("it");
     throw null;
   }
+
+  /*
+   * Requests the status at the given path through the replayer repository, repeats the request
+   * until the delivery is reported as delivered and maps each status to a tracking result.
+   */
+  private static d1.b.j pollStatus(DeliveryTrackingConfig deliveryTrackingConfig, String deliveryStatusUrl) {
+    ApiRepository replayerRepository = deliveryTrackingConfig.replayerRepository;
+    d1.b.q status = replayerRepository.api.getDeliveryStatus(deliveryStatusUrl).a(ResultTransformer2.INSTANCE);
+    j.a(status, "api.simulatedStatus(path).compose(toResult())");
+    d1.b.j statusFlowable = status.b();
+    // The handler holds the same config, so each repeat uses that config's
+    // pollingIntervalMillis and computation scheduler.
+    TimeoutMapper repeatHandler = new TimeoutMapper(deliveryTrackingConfig);
+    if (statusFlowable == null) {
+      throw null;
+    }
+    b.a(repeatHandler, "handler is null");
+    // Polls the status again until the delivery is reported as delivered.
+    d1.b.j repeated = e.j.c.a.c0.x.b(new d1.b.a0.e.e.h0(statusFlowable, repeatHandler));
+    DeliveredPredicate stopPredicate = DeliveredPredicate.INSTANCE;
+    if (repeated == null) {
+      throw null;
+    }
+    b.a(stopPredicate, "stopPredicate is null");
+    return e.j.c.a.c0.x.b(new d1.b.a0.e.e.s0(repeated, stopPredicate)).c(new DeliveryStatusResultMapper(deliveryTrackingConfig));
+  }
+
+  /*
+   * Returns a stream with a single tracking Error carrying the given exception.
+   */
+  private static d1.b.j errorResult(Throwable exception) {
+    return d1.b.j.d(new DeliveryTrackingConfig.TrackingResult.Error(exception));
+  }
 }
